Granting functions to a user works for only one function id per call. Giving an account several functions means calling the service once for each, and every call looks up the same user again and merges it again when the function is new. Please make it possible to grant a whole group of functions to a user in one call, with one user lookup and at most one merge. Ids that match no function, and functions the user already has, should be skipped without stopping the rest. Granting a single function must keep its present outcome, and an unknown login should still do nothing.

addFunctionToUser takes one functionId, finds the user by login, makes sure there is a function set, fetches the ClientFunction by its primary key, and adds it if the set does not hold it yet. The merge sits directly beside that add, so it belongs to a single function. Nothing in that flow is wrong for one id. The awkwardness appears when somebody wants to grant a group, because the user lookup is repeated for every member of the group and the merge for every newly added one.

Take a user who already holds function 3, and suppose ids 3, 4, 7 and 9 are to be granted, all of them existing functions. Today that takes four calls, so four lookups of the same user, four function lookups and three merges, since 3 is already in the set. With a call that accepts the whole group, I get one user lookup, the same four function lookups and one merge, and the user ends up with 3, 4, 7 and 9 either way.

The natural place for the loop is inside the existing flow, after the function set has been resolved or created. I put that body in addFunctionsToUser, which takes a Collection of Long, and let addFunctionToUser pass its single id through Collections.singleton. A plain loop around the present single-id method would be shorter, but it would keep the repeated lookup and merge, which is the very thing I want to remove. Copying the body into a second method would leave two versions of the same rules to keep in step.

Inside the loop I rely on the return value of funcs.add, which is false when the set already contains the element. That replaces the separate contains check and also tells me whether anything changed. I record that in a local flag and merge once after the loop, only when the flag is set. Merging after each addition would still be correct, but it would give back most of the benefit of the group call.

The skipping rules need care. An id that finds nothing gives a null ClientFunction today, and the method adds nothing and does not merge. In a group that has to mean skipping just that id, not ending the loop. If the user holds 3 and the ids are 3 and 50, with 50 unknown, nothing is added and no merge happens, which is also the sum of the two separate calls today. If the ids are 50 and 7, then 7 is still granted and merged.

A few other inputs fall out of the same structure. An empty collection never sets the flag, so there is no merge. An id that appears twice is added the first time, and the second add returns false. A user without a function set still gets a new TreeSet attached before the loop, so the single merge carries the new set with everything in it. An unknown login skips the whole block, as it does now.

For callers of addFunctionToUser the outcome stays as it is: one id goes in, the same function is added, and the merge happens under the same condition. Its own debug start and end calls remain, with the same text. The only difference there is that the group method writes its own debug entries between them. The new method is public on the class, but the service interface probably has to declare it before code that holds only the interface type can use it; that is a separate step and still has to be checked. I also mention the group call in the comment at the top, so the overview matches what the class offers.

A test should pin down the number of merges as well as the resulting set. I would cover a mixed group with one held, one unknown and two new ids, expecting both new functions and exactly one merge. A second case uses only held or unknown ids and expects no merge, and a third starts from a user whose function set is null. The single-id method deserves a check for a new id and for an already held one, so that the delegation is covered too.

@@ -5,7 +5,8 @@
  * first resolves the account through findUserByLogin, which returns null for an unknown login and
  * rethrows when the login matches several rows. The login "admin" is guarded: it cannot be
  * removed, its functions cannot be taken away, and changing its password always requires the old
- * one. Settings are read by id and written back through mergeEntity.
+ * one. Functions can be granted one at a time or as a group, and a group is written with at most
+ * one merge. Settings are read by id and written back through mergeEntity.
  */
 package com.epam.sono.business.server.impl;
 
@@ -20,6 +21,8 @@
 import com.epam.sono.business.util.logging.Logger;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -181,6 +184,26 @@
         LOG.debugMethodStarts(methodName, "login=" + login + ", functionId"
                 + functionId);
 
+        this.addFunctionsToUser(login, Collections.singleton(functionId));
+
+        LOG.debugMethodEnds(methodName);
+    }
+
+    /**
+     * Grants a group of functions to one user. Unknown ids and functions the user already has are
+     * skipped; an unknown login does nothing.
+     * 
+     * @param login
+     *            the user login
+     * @param functionIds
+     *            the ids of the functions to grant
+     */
+    public void addFunctionsToUser(String login, Collection<Long> functionIds) {
+        final String methodName = "addFunctionsToUser";
+
+        LOG.debugMethodStarts(methodName, "login=" + login
+                + ", functionIds=" + functionIds);
+
         User user = this.findUserByLogin(login);
         if (user != null) {
             Set<ClientFunction> funcs = user.getFunctions();
@@ -190,14 +213,18 @@
                 funcs = new TreeSet<ClientFunction>();
                 user.setFunctions(funcs);
             }
-            // Functions are fetched by primary key; an unknown id means nothing is added.
-            ClientFunction cf = this.findFunctionById(functionId);
-            if (cf != null) {
-                // Adding a function the user already has is a no-op, with no merge.
-                if (!funcs.contains(cf)) {
-                    funcs.add(cf);
-                    this.mergeEntity(user);
+            boolean changed = false;
+            for (Long functionId : functionIds) {
+                // Functions are fetched by primary key; an unknown id is skipped.
+                ClientFunction cf = this.findFunctionById(functionId);
+                // add returns false for a function the user already has.
+                if (cf != null && funcs.add(cf)) {
+                    changed = true;
                 }
+            }
+            // One merge covers all added functions; if nothing was added there is no merge.
+            if (changed) {
+                this.mergeEntity(user);
             }
         }
 
